Recognise an energy class from a consumption figure. Free text for the energy class often holds only the certificate value, such as "75 kWh/(m²a)", and the lookup returns null for it although the figure determines the class. A figure per square metre should yield the matching class from A+ to H, with each limit counting as still inside its class and decimal commas accepted. Totals without an area must not be classified. A class letter at the start of the text keeps priority over the figure, and that must hold for H as well, so "H (280 kWh/m²)" and "h foo" should give H instead of null.

The lookup in fromFreeRangeString only understands class letters and a few markers for a missing value. It lowercases the text, reduces it to a candidate called restApiName and compares that with the restapiName of each constant. If no constant is equal, the loop ends and the function returns null. A text that states the consumption instead of the letter therefore never finds a class, although on a German energy certificate the figure is what the letter is derived from.

Take "75 kWh/(m²a)" as an example. PATTERN demands a letter from a to g at the very beginning, so it captures nothing here. The candidate is then the whole text in upper case, and no constant has a restapiName like that. The result is null. With the limits in place, 75 is above the 30 of A_PLUS and the 50 of A, but not above the 75 of B, so the result becomes B.

The enum is the natural home for the limits. Each constant already carries its string resource, REST API name and color, and the limit is one more fixed property of the class. I prefer that to a separate when expression in the companion, which would repeat the list of classes and could drift away from it. The property can stay private, because only the companion needs it, and its default of null leaves NOT_APPLICABLE and A_PLUS_PLUS as they are. The scale for buildings starts at A+, so a low figure must give A_PLUS and never A_PLUS_PLUS.

The limits are 30, 50, 75, 100, 130, 160, 200 and 250 for A_PLUS to G, and H is open-ended. They follow the scale of the German Buildings Energy Act, and whoever reviews this should compare them with the table there. I treat every limit as inclusive, so exactly 250 is still G and 250,5 is H. Positive infinity for H means that any finite figure finds a class without a special case. The constants are declared from the lowest limit to the highest, so the first limit that is not exceeded is the right one. That makes the declaration order meaningful, which deserves a comment.

Recognising the figure needs some strictness. A total such as "12.000 kWh" says nothing about the class unless the area is known, so the unit has to continue with a slash and m², m2 or qm, optionally behind an opening bracket. I do not try to cover every wording: "kWh pro Quadratmeter" still gives null, which is the present result and harmless. A wrong class would be worse than none.

Number formats are the other trap. German text writes "120,5 kWh/m²", so both comma and dot have to work as the decimal separator, and the comma must become a dot before toDouble. If any number of decimals were accepted, "1.200 kWh/m²" would be read as 1.2 and land in A_PLUS. I therefore allow at most two decimals. The pattern must also not start in the middle of a number, or it would skip the "1." and read 200. Two lookbehinds prevent that, and such a text keeps giving null. A range like "50-75 kWh/m²" is read by its upper figure, because only that one stands next to the unit, and this is the cautious reading.

The figure must only be a fallback. A text that begins with a class letter names the class explicitly, and the figure beside it may be a different value, for example the primary energy. Reading the figure after the loop over the constants has failed gives this priority without touching the existing matches. Every text that finds a constant today still returns from inside that loop or from the check for NOT_APPLICABLE before it.

One letter breaks this rule at present. PATTERN stops at g, and its own comment says that "h foo" stays whole and finds no class. Left alone, "H (120 kWh/m²)" would miss the letter and come out as D from the figure, which contradicts the text. So the letter range has to include h. That has a visible side effect: "h foo" gives H instead of null. This is consistent with how the other letters behave, and the comment has to change with it.

There is a limit that I accept. A letter that stands behind the figure, as in "120 kWh/m², Klasse E", is not at the start, so PATTERN ignores it and the figure gives D. Today that text gives null. Searching for letters anywhere in the text would be a larger change with its own false matches, and I leave it out. Callers probably treat null as an unknown class, so they should need no change, but it is worth checking whether one of them relies on null for numeric text.

Tests should pin the boundaries: 30 gives A_PLUS, 30,5 gives A, 250 gives G and 251 gives H, each with "kWh/m²". They should also cover "75 kWh/(m²a)" as B, "120,5 kWh/qm" as D, and null for both "12.000 kWh" and "1.200 kWh/m²". For the priority rule, "B 120 kWh/m²" must stay B and "H (120 kWh/m²)" must give H.

@@ -1,7 +1,9 @@
 /*
  * Energy efficiency classes from A++ to H plus NOT_APPLICABLE, each with a display string, its
  * REST API name and an ARGB color. Besides parcelling by name, fromFreeRangeString normalises free
- * text to a REST API name and looks it up among the constants.
+ * text to a REST API name and looks it up among the constants. Text without a usable class letter
+ * is classified by its consumption figure per square metre, if it has one; A+ to H carry the limits
+ * for that.
  */
 package at.is24.mobile.domain.expose.type
 
@@ -17,24 +19,29 @@
 
 /**
  * color is a Long because opaque ARGB literals such as 0xffADADAD exceed the Int range.
+ *
+ * maxConsumption is the highest yearly consumption in kWh per square metre that still belongs to
+ * the class. It is null for constants that cannot be derived from a figure. The constants must stay
+ * ordered by ascending limit, because the first limit that is not exceeded decides.
  */
 enum class EnergyEfficiencyClass(
     override val resId: Int,
     override val restapiName: String,
-    val color: Long
+    val color: Long,
+    private val maxConsumption: Double? = null
 ) : ValueEnum, Parcelable {
 
     NOT_APPLICABLE(R.string.not_available, "NOT_APPLICABLE", 0xffADADAD),
     A_PLUS_PLUS(R.string.eec_a_plus_plus, "A++", 0xff66B76A),
-    A_PLUS(R.string.eec_a_plus, "A+", 0xff68BA4D),
-    A(R.string.eec_a, "A", 0xff9BD149),
-    B(R.string.eec_b, "B", 0xffD0DC46),
-    C(R.string.eec_c, "C", 0xffF4DD4A),
-    D(R.string.eec_d, "D", 0xffEEB43E),
-    E(R.string.eec_e, "E", 0xffF3883D),
-    F(R.string.eec_f, "F", 0xffFF675D),
-    G(R.string.eec_g, "G", 0xffFF5C72),
-    H(R.string.eec_h, "H", 0xffFF5C72),
+    A_PLUS(R.string.eec_a_plus, "A+", 0xff68BA4D, 30.0),
+    A(R.string.eec_a, "A", 0xff9BD149, 50.0),
+    B(R.string.eec_b, "B", 0xffD0DC46, 75.0),
+    C(R.string.eec_c, "C", 0xffF4DD4A, 100.0),
+    D(R.string.eec_d, "D", 0xffEEB43E, 130.0),
+    E(R.string.eec_e, "E", 0xffF3883D, 160.0),
+    F(R.string.eec_f, "F", 0xffFF675D, 200.0),
+    G(R.string.eec_g, "G", 0xffFF5C72, 250.0),
+    H(R.string.eec_h, "H", 0xffFF5C72, Double.POSITIVE_INFINITY),
     ;
 
     override fun describeContents() = 0
@@ -45,10 +52,18 @@
 
     companion object {
         /**
-         * Captures a leading letter a to g with up to two plus signs when whitespace follows; h is
-         * not covered, so "h foo" stays whole and finds no class.
+         * Captures a leading letter a to h with up to two plus signs when whitespace follows.
          */
-        private val PATTERN: Pattern = Pattern.compile("^([a-g]\\+{0,2})\\s.*$")
+        private val PATTERN: Pattern = Pattern.compile("^([a-h]\\+{0,2})\\s.*$")
+
+        /**
+         * Captures a figure given in kWh per square metre, such as "120,5 kWh/(m²a)". Totals without
+         * an area do not match, nor do figures with a thousands separator such as "1.200 kWh/m²".
+         */
+        private val CONSUMPTION_PATTERN: Pattern = Pattern.compile(
+            "(?<!\\d)(?<!\\d[.,])(\\d+(?:[.,]\\d{1,2})?)\\s*kwh\\s*/\\s*\\(?\\s*(?:m[²2]|qm)",
+            Pattern.CASE_INSENSITIVE
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EnergyEfficiencyClass> {
@@ -56,7 +71,19 @@
             override fun newArray(size: Int) = arrayOfNulls<EnergyEfficiencyClass>(size)
         }
 
-        // Maps free text such as "Klasse A+ ..." to a class, or null if none fits
+        // Maps the first consumption figure in the text to a class, or null if there is no figure
+        private fun fromConsumptionText(text: String): EnergyEfficiencyClass? {
+            val matcher = CONSUMPTION_PATTERN.matcher(text)
+            if (!matcher.find()) {
+                return null
+            }
+            val consumption = matcher.group(1)!!.replace(',', '.').toDouble()
+            return values().firstOrNull {
+                it.maxConsumption != null && consumption <= it.maxConsumption
+            }
+        }
+
+        // Maps free text such as "Klasse A+ ..." or "75 kWh/(m²a)" to a class, or null if none fits
         fun fromFreeRangeString(energyEfficiencyClassString: String?): EnergyEfficiencyClass? {
             if (!energyEfficiencyClassString.isNullOrEmpty()) {
                 var match = energyEfficiencyClassString.lowercase(Locale.ROOT)
@@ -85,6 +112,8 @@
                         return thisEnum
                     }
                 }
+                // Only reached without a usable class letter, so a leading letter beats the figure.
+                return fromConsumptionText(energyEfficiencyClassString)
             }
             return null
         }
